An operator node always lays its operator glyph flush against its operand. A prefix operator's glyph is followed directly by the child, and a flagged (postfix) glyph directly follows it. Some operators read much better with a little air between the symbol and what it applies to. Today the only way to get that is to pad the glyph itself.

Add an optional, non-negative spacing between the glyph and the child. It should scale with the operator's rendered size and work for both prefix and flagged layouts. The default must leave every existing layout exactly as it is now.

The node's layoutContent starts the width from the operator's own layout width. It then lays out the child and adds the child's width plus two bracket widths, n, when hasChild() reports an editable child. The child is placed at n plus the glyph width for a prefix operator, or at n alone when flagged. The operator's own horizontal offset goes into command.cachedY. It is 0 for prefix. For flagged it is the child width plus both brackets, so the glyph starts right where the closing bracket ends. Nothing in that arithmetic leaves room between glyph and operand, so the two always touch.

The only way a caller can influence that gap today is through the operator text itself, and that is shared with everything else that renders the command. What is missing is a per-node spacing setting. It should sit beside setFlagged, because flagged is already the per-node switch that decides which side of the child the glyph goes on.

First I have to decide what unit the spacing is in. The node has a scale (getScale() is passed down to the child), but I don't want to assume its numeric type or how it combines with pixel values. The glyph width returned by getLayoutWidth(this.command) is already computed at the current scale, since updatePaint() runs first. Expressing the spacing as a fraction of that width gives a gap that grows and shrinks with the text for free. A spacing of 0.5 on a 10 pixel glyph gives a 5 pixel gap, and the same setting at twice the size gives twice the gap. The catch is that an operator with a zero-width layout gets no gap at all. I think that is acceptable, because such a node has nothing visible to separate from the child.

The gap only makes sense when there is a child. When child is null, layoutContent sets n, y and y2 to zero and computes no child geometry, and the gap should be zero there too. I'll put that rule in one small private helper, getChildGap, which takes the already computed layout width. It returns 0 when there is no child or the ratio is 0, and the product otherwise. Then layoutContent only has to add the result in three places.

Those three places are the total width, the child's x position, and the operator's offset. For a prefix operator the order becomes glyph, gap, opening bracket, child, closing bracket. The child moves right by the gap and the glyph stays at 0. For a flagged operator the order is opening bracket, child, closing bracket, gap, glyph. The child stays at n and the glyph offset moves right by the gap. In both cases the total width grows by exactly the gap. The gap sits outside the brackets. That matters because drawContent probably positions the brackets from the child's position and size, so they keep hugging the child without any change to drawing code.

Take a glyph 10 wide, a child 30 wide, and editable brackets 4 wide each, with a spacing of 0.5. Today a prefix node is 48 wide, with the child at x 14 and the glyph at 0. With the setting it becomes 53 wide, with the child at 19 and the glyph still at 0. A flagged node today has the child at 4 and the glyph offset at 38 in a width of 48. With the setting the child stays at 4, the glyph moves to 43, and the width is 53. With the default spacing of 0 every one of those numbers stays what it is today.

I considered adding the gap inside the brackets, or treating it as extra bracket width by folding it into n. But n feeds both sides of the child in the layout, while drawContent measures the bracket offsets again itself. Widening it would add space on the other side of the child too, beyond the closing bracket, which is not the intent. Keeping the gap as a separate term beside n keeps the bracket geometry untouched.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative ratio would pull the child on top of the glyph and shrink the reported width, possibly below the child's own width. That would break anything that sizes a parent from getSize(). Zero stays allowed and means today's behaviour. A getter sits next to the setter, mirroring isFlagged. The constructor initialises the field to 0.0f explicitly, the same way it already sets flagged to false, so the default is obvious where the node is built.

The setting works like setFlagged: changing it does not trigger a layout by itself. The node picks up the new value the next time layoutContent runs, which is how the conversion code already uses setFlagged before the tree is laid out. The existing flagged branch still reads this.child's size without checking for null. I am leaving that branch's structure as it is and only adding the gap term. The gap is zero whenever the child is null, so the setting cannot change what happens in that case.

No caller has to change. Building a node with new OperatorNode(settings), setCommand, setChild and setFlagged all behave exactly as before. Baseline, height and the cachedX value are untouched because the gap is purely horizontal. Only code that opts in by calling the new setter sees different widths and positions.

A test should pin down the default: with no spacing set, a prefix and a flagged node report the same size and positions as now. With a positive ratio, the prefix node's child x and the flagged node's glyph offset should each move by exactly layoutWidth times the ratio, and the total width should grow by that amount. A childless node should keep its width at the glyph width whatever the ratio is. Passing a negative value or NaN should throw.

@@ -9,6 +9,7 @@
     private DisplayElement child;
     private NodeState command;
     private boolean flagged;
+    private float childSpacing;
 
     @Override
     public void layoutContent() {
@@ -19,6 +20,7 @@
         float n;
         float y;
         float y2;
+        float gap;
         if (this.child != null) {
             this.child.setScale(this.getScale());
             this.child.layoutContent();
@@ -28,21 +30,24 @@
             } else {
                 n = 0.0f;
             }
-            this.size.x += this.child.getSize().x + n * 2.0f;
+            gap = this.getChildGap(layoutWidth);
+            this.size.x += this.child.getSize().x + n * 2.0f + gap;
             y = this.child.getBaseline();
             y2 = this.child.getSize().y;
         } else {
             y = (n = (y2 = 0.0f));
+            gap = 0.0f;
         }
         this.baseline = Math.max(y, ascentOffset);
         final float n2 = this.baseline + this.getDescent();
         if (this.child != null) {
-            this.child.setPosition(n + (this.flagged ? 0.0f : layoutWidth), this.baseline - this.child.getBaseline());
+            this.child.setPosition(n + (this.flagged ? 0.0f : layoutWidth + gap),
+                    this.baseline - this.child.getBaseline());
         }
         if (!this.flagged) {
             n = 0.0f;
         } else {
-            n = this.child.getSize().x + n * 2.0f;
+            n = this.child.getSize().x + n * 2.0f + gap;
         }
         this.command.cachedY = n;
         this.command.cachedX = this.baseline;
@@ -90,6 +95,30 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Sets the extra horizontal space placed between the operator glyph and its child,
+     * expressed as a fraction of the operator glyph's width so that it follows the
+     * current scale. A value of 0 keeps the operator and the child touching.
+     * The new value is used on the next layout pass.
+     */
+    public void setChildSpacing(final float childSpacing) {
+        if (Float.isNaN(childSpacing) || Float.isInfinite(childSpacing) || childSpacing < 0.0f) {
+            throw new IllegalArgumentException("childSpacing must be a finite, non-negative value");
+        }
+        this.childSpacing = childSpacing;
+    }
+
+    public float getChildSpacing() {
+        return this.childSpacing;
+    }
+
+    private float getChildGap(final float layoutWidth) {
+        if (this.child == null || this.childSpacing == 0.0f) {
+            return 0.0f;
+        }
+        return layoutWidth * this.childSpacing;
+    }
+
     public void setCommand(final CalculatorCommand calculatorCommand) {
         if (this.command == null) {
             this.command = new NodeState(this);
@@ -105,6 +134,7 @@
     public OperatorNode(final CalcViewState calcViewState) {
         super(calcViewState);
         this.flagged = false;
+        this.childSpacing = 0.0f;
     }
 
     public boolean isFlagged() {
